The Wi-Fi net backend controller test only tidies up when it passes. If a check fails partway, the controller keeps running and the announcer keeps advertising its devices on loopback, which can disturb later tests in the same JVM. The two listening sockets are never closed, even on success. The test can also pass although stopping the controller never finished or threw an exception. We want everything the test opens to be released whatever the outcome, and a stop that hangs or throws to fail the test with a clear reason. Existing checks must stay.

The test opens four things that outlive a single statement: the ServerSocket named device, the ServerSocket named otherDevice, the JmDNS announcer, and the controller once controller.start(core) has returned. Today the only release code is at the very end of the test method, where controller.stop() is dispatched to the pomp loop and announcer.close() follows the last assertion. Any exception thrown before those lines skips them. The two server sockets have no close at the end at all, so they probably stay open until the JVM collects them, even after a passing run.

Skipping the release matters because the resources are shared with the rest of the process. The announcer keeps publishing _arsdk-0914._udp.local. on the loopback interface, and a running controller probably keeps its threads and its discovery alive. Another test that does discovery on loopback in the same JVM could then find a device that belongs to a test that is already over. One real failure could therefore cause a second one that is hard to explain.

The second weakness is in the stop sequence. The result of stopped.await(10, TimeUnit.SECONDS) is discarded, although await reports a timeout only by returning false. The lambda also calls controller.stop() and then stopped.countDown() in plain sequence, so an exception in stop means that the latch is never counted down. Both cases look the same to the test thread: it waits 10 seconds and carries on as if the stop had completed.

Take a controller whose stop unregisters its callback first and then blocks. Under the present lines await returns false after 10 seconds, nobody looks at that value, and assertEquals(emptySet<Any>(), connectivity.networkCallbacks) succeeds because the set is already empty. The test is green although stop never returned. With the new lines the same controller fails an assertTrue with the text "the controller did not stop within 10 s". If stop unregisters and then throws, the present test also passes after the wait, whereas the new one fails at once with an AssertionError whose cause is the exception from stop.

For the cleanup, take a controller that never connects to device. Its soTimeout is 30_000, so an accept on it throws SocketTimeoutException after 30 seconds and that exception leaves the test method. At present neither controller.stop() nor announcer.close() is reached after that. With the change the controller is stopped, then the announcer is closed, then otherDevice, then device, and the timeout is still what the test reports.

The most direct remedy would be a try/finally around the test body, or nested use calls. There are four resources opened at different points, so this means either several levels of nesting or nullable variables declared up front, and the whole body would have to be indented again. I prefer a list of cleanup actions that a JUnit @After method runs. JUnit calls that method whether the test method returned or threw, and each resource can be registered right beside the statement that creates it.

Order matters, so the list is run from last to first. The controller is registered last and is therefore stopped while the announcer still exists, which is the same order the end of the test uses today. Registering directly after each creation also covers partial setup: if JmDNS.create throws, the two sockets are already in the list, and if registerService throws, the announcer is in it as well.

One cleanup must not prevent the next. Stopping the controller is the action most likely to fail, and it runs first, so a plain loop would leak the announcer and the sockets in exactly the case I care about. I catch Throwable around each action, keep the first one, attach later ones with addSuppressed, and rethrow at the end. Throwable is the right type here because the stop helper signals its failures with AssertionError, which is not an Exception.

The controller needs some extra care, because the test stops it deliberately in order to check that the network callback is gone. I do not know whether stop tolerates a second call, so I should not depend on it. A local variable, running, is true after start and becomes false just before the deliberate stop, and the cleanup calls stop only while it is true. Setting it before the call rather than after it means that a stop which hangs or throws is not requested again from the cleanup, which would only add another 10 second wait and a duplicate failure.

Both paths need the same dispatch and wait, so I put them in a private helper, stopOnPomp. It still runs controller.stop() through core.dispatchToPomp, because the existing comment says that stop runs on the pomp loop thread. Inside the lambda a finally block counts the latch down, and an AtomicReference carries any exception back to the test thread. Catching the exception there also keeps it from escaping into the loop, where it would probably be lost to the test or end the loop thread.

The existing assertions keep their values and their order. The network callback check still runs directly after the stop, only now it runs after a stop that is known to have completed, which is what its comment already assumes. The explicit announcer.close() at the end of the method goes away, since the cleanup closes the announcer on every path and a second close would serve no purpose. The PompLoop passed to ArsdkCore is not released today either, and I leave it alone because whether it needs closing still has to be checked in its own class.

This is test code, so there is no separate test to write for it, but the behaviour can be checked by hand. Temporarily making stop throw should give a failure that names the cause, and making it block should give the 10 s message. Forcing an early assertion failure should leave no listening socket and no announcer behind. The file comment should also state that release happens whatever the outcome, so that anyone who opens another resource here knows to register it.

@@ -4,7 +4,8 @@
  * server sockets play announced devices. Only the one whose service type matches the discovery id
  * given to the controller should receive a connection, made through a socket bound to the network.
  * Losing the network must close that connection, and stopping the controller on its pomp loop must
- * unregister its network callback.
+ * unregister its network callback. Whatever the outcome, the controller, the announcer and the
+ * server sockets are released after the test.
  */
 package com.renrinix.drone.sdkcore.arsdk.backend.net
 
@@ -14,7 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.renrinix.drone.sdkcore.arsdk.ArsdkCore
 import com.renrinix.drone.sdkcore.pomp.PompLoop
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceInfo
 
@@ -52,16 +56,60 @@
             FileDescriptor::class.java.getDeclaredField("fd").apply { isAccessible = true }.getInt(getFileDescriptor())
     }
 
+    /** How to release what the test opened, in order of opening. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Releases what the test opened, last opened first, also when the test failed halfway. Every
+     * cleanup runs even if an earlier one throws; the first exception is rethrown at the end and
+     * carries the later ones as suppressed.
+     */
+    @After
+    fun releaseResources() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Stops the controller on the pomp loop thread and waits up to 10 s for it to finish. Fails
+     * if stop throws or does not return in that time.
+     */
+    private fun stopOnPomp(core: ArsdkCore, controller: ArsdkWifiNetBackendController) {
+        val stopped = CountDownLatch(1)
+        val failure = AtomicReference<Throwable?>()
+        core.dispatchToPomp {
+            try {
+                controller.stop()
+            } catch (e: Throwable) {
+                failure.set(e)
+            } finally {
+                stopped.countDown()
+            }
+        }
+        assertTrue("the controller did not stop within 10 s", stopped.await(10, TimeUnit.SECONDS))
+        failure.get()?.let { throw AssertionError("stopping the controller failed", it) }
+    }
+
     @Test
     fun discoversADeviceAnnouncedOnThisMachineAndHandsItsSocketOn() {
         val loopback = InetAddress.getLoopbackAddress()
         // Port 0 takes any free port. The 30 s accept timeout bounds how long the test waits for
         // the controller to connect.
         val device = ServerSocket(0, 1, loopback).apply { soTimeout = 30_000 }
+        cleanups.add { device.close() }
         // The 3 s timeout is how long the negative check below waits before it concludes that no
         // connection came.
         val otherDevice = ServerSocket(0, 1, loopback).apply { soTimeout = 3_000 }
+        cleanups.add { otherDevice.close() }
         val announcer = JmDNS.create(loopback, "devices")
+        cleanups.add { announcer.close() }
         // This service type carries 0914, matching the 0x0914 given to the controller; the one
         // below carries 0915, which the controller was not given.
         announcer.registerService(ServiceInfo.create("_arsdk-0914._udp.local.", "drone", device.localPort, "id=1"))
@@ -75,6 +123,9 @@
         val core = ArsdkCore(PompLoop("arsdk"))
         val controller = ArsdkWifiNetBackendController(context, intArrayOf(0x0914))
         controller.start(core)
+        // The cleanup stops the controller only if the test did not get as far as stopping it.
+        var running = true
+        cleanups.add { if (running) stopOnPomp(core, controller) }
         // Calling onAvailable directly plays the system reporting the network, so start must
         // already have registered the callback.
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
@@ -97,13 +148,10 @@
             // onLost.
             assertEquals(-1, connection.getInputStream().read())
         }
-        val stopped = CountDownLatch(1)
-        // stop runs on the pomp loop thread, and the latch lets the test wait up to 10 s for it to
-        // finish.
-        core.dispatchToPomp { controller.stop(); stopped.countDown() }
-        stopped.await(10, TimeUnit.SECONDS)
+        // Cleared before the call, so that a stop that fails here is not tried again afterwards.
+        running = false
+        stopOnPomp(core, controller)
         // An empty callback set shows that stop unregistered the controller's network callback.
         assertEquals(emptySet<Any>(), connectivity.networkCallbacks)
-        announcer.close()
     }
 }
